When a worker returns Retry, the runner requeues the spec and runs a new worker straight away on the same thread. There is no pause between runs and no limit on how many there are. A worker that keeps asking for a retry therefore spins forever: it rebuilds a worker each time, hammers whatever it depends on, and never releases the thread or reaches a final state.

Retries should wait before the next run, with the wait growing linearly or exponentially from a configurable initial delay. After a configurable number of runs, a further Retry should fail the spec and its descendants. Stopping should also end a pending wait promptly.

Today `run()` is a do/while loop that calls `execute()` again whenever `retrying` is set. `handleRetry()` sets the spec back to ENQUEUED, builds a new worker from the previous input and the current `runAttemptCount`, and sets `retrying = true`. Nothing in that path looks at how many runs have already happened, and nothing waits. A worker whose `doWork()` always returns Retry therefore goes straight into the next `execute()`, which reads the spec, calls `markRunning()` and runs the worker again. This repeats without end on the calling thread.

The counter I need is already here. `runAttemptCount` is incremented in `markRunning()` each time the spec goes to RUNNING. By the time `handleRetry()` runs, it already counts the run that asked for the retry. So the limit is a plain comparison at the top of `handleRetry()`. If `runAttemptCount >= maxRunAttempts`, the spec is not requeued. Instead it goes through the same `handleFailure(new Worker.Result.Failure())` call that `execute()` already uses when a worker cannot be built. That marks the spec FAILED and walks its descendants to FAILED, skipping the CANCELLED ones. Reusing that path keeps an exhausted retry consistent with every other failure: the descendants do not stay BLOCKED forever.

For the wait, the spec now carries a backoff policy and an initial delay. A small public enum offers LINEAR and EXPONENTIAL. The delay before the next run depends on the number of runs so far. Linear gives the initial delay times that number. Exponential doubles the initial delay for every run after the first. Both are capped at a maximum single wait. I compute this in a loop that stops growing once the delay reaches the cap, instead of shifting by `attempt - 1`. With the initial delay itself limited to the cap, the running value never exceeds twice the cap, so nothing can overflow even for a very large attempt count. An initial delay of 0 stays 0 under both policies. That gives a caller the old immediate-retry behaviour, but now with a bound on the number of runs.

I do not want a plain sleep for the wait, because `stop()` is called from another thread. It must not sit behind a wait of up to the cap. So the runner holds a private lock object. `awaitBackoff()` computes a deadline from `SystemClock.uptimeMillis()` and waits on the lock for the remaining time in a loop. The loop ends when `stopped` is set or the deadline passes, which also covers spurious wakeups. `stop()` sets `stopped` first, as it does now, then takes the lock and calls `notifyAll()` before asking the current worker to stop. The waiter checks `stopped` and calls `wait` while holding the lock, and the notify happens under the same lock. So a stop that arrives between the check and the wait cannot be lost: the stopping thread blocks on the monitor until the waiter has released it inside `wait`.

An interrupt during the wait ends it the same way a stop does. I restore the interrupt flag and set `stopped`. Then `execute()` returns at its first check and leaves the spec ENQUEUED, which is exactly what a stop during the backoff window does. Swallowing the interrupt and simply running the next attempt early would hide a shutdown request from whoever owns the thread.

I considered putting the wait in `run()` between loop iterations. That would split the retry logic across two methods, and `run()` would need to know the delay. Keeping it in `handleRetry()` means the requeue, the new worker and the wait sit together. The wait also happens only after the spec is ENQUEUED again. That matters because `execute()` refuses to run a spec in any other state. If someone cancels the spec while we wait, the state check at the top of `execute()` sees that and the run becomes a no-op. I skip the wait when `createWorker()` returned null. Waiting there would only delay the failure `execute()` records for a missing worker.

The limits and the policy come from `BuildConfig`, copied into final fields in the constructor like the other builder values. The builder keeps its existing three-argument constructor, and its fields default to a maximum of 10 runs, an exponential policy and a 10000 ms initial delay. Existing code that only calls `build()` keeps compiling and gets the bounded behaviour. Two setters return the builder so they can be chained. One takes the maximum number of runs and rejects anything below 1. The other takes the policy and the initial delay, rejects a null policy, and rejects a delay below 0 or above the cap. Rejecting bad values when the runner is built is better than discovering them in the middle of a retry loop.

One behavioural difference is deliberate. A worker that keeps asking for retries used to loop forever and now ends FAILED after the tenth run by default. This is the whole point, and the task names it.

Here is an example with the defaults, using a worker that always returns Retry. Today the sequence is run, requeue, run, requeue and so on with no gap, and the spec never leaves the ENQUEUED/RUNNING cycle. With the new code, run 1 ends with `runAttemptCount` at 1. That is below 10, so the spec is requeued and the thread waits 10000 ms. Run 2 waits 20000 ms, run 3 waits 40000 ms, and so on, doubling each time up to 2560000 ms after run 9, still below the cap. When run 10 returns Retry, `runAttemptCount` is 10. The check `10 >= 10` holds, so the spec and its descendants become FAILED and `run()` exits because `retrying` was never set.

A second example uses a linear policy with a 2000 ms delay and a maximum of 3 runs. The waits are 2000 ms after run 1 and 4000 ms after run 2, and the third Retry fails the spec. If `stop()` is called 500 ms into the 4000 ms wait, the waiter wakes at once. `execute()` returns at its `stopped` check and the spec stays ENQUEUED. The stale worker is not run, because the early return comes before `doWork()`.

The attempt count seen by the worker does not change. `handleRetry()` still builds the new `WorkerParameters` with the already incremented `runAttemptCount` and the input from `worker.getInputData()`. A worker built on the first retry still sees 1, as the field's comment says.

Some comments become stale and need updating. The header says retry "loops in run() with a new worker", so it gains the backoff, the run limit and the fact that `stop()` ends a wait. The comment in `handleRetry()` about `run()` running the spec again now says this happens after the wait. The `stop()` comment gains the wakeup. The note about `runAttemptCount` already counting the run that asked for the retry moves up to the limit check, where it now matters most.

Tests should pin the following. A worker that always retries with a maximum of 1 runs once and ends FAILED. With a maximum of 3 and a 0 ms delay, it runs exactly three times and its descendants end FAILED. The computed delays for both policies match the figures above and saturate at the cap for a large attempt count. A `stop()` from another thread during a long wait returns `run()` quickly and leaves the state ENQUEUED. An interrupt during the wait leaves the interrupt flag set. Invalid builder arguments throw `IllegalArgumentException` from the setters.

I use `SystemClock.uptimeMillis()`, which is already imported here, as the deadline clock. Like `Object.wait`, it does not advance in deep sleep, so the wait measures time the device is awake. That is acceptable for a runner that occupies the calling thread anyway.

@@ -3,8 +3,9 @@
  * worker by reflection from the spec's input merged with its parents' outputs, moves the spec from
  * ENQUEUED to RUNNING and runs the worker. The result then drives state changes: success finishes
  * the spec and starts children that became ready, failure marks the spec and its descendants
- * FAILED, and retry requeues the spec and loops in run() with a new worker. stop() may be called
- * from another thread and is observed at the checks in execute().
+ * FAILED, and retry requeues the spec and, after a backoff delay, loops in run() with a new worker
+ * until the configured number of runs is used up, after which the spec fails. stop() may be called
+ * from another thread, ends a backoff wait early and is observed at the checks in execute().
  */
 package com.velvetec.internal;
 
@@ -43,10 +44,32 @@
     private int runAttemptCount = 0;
     private boolean retrying;
 
+    /** Total number of runs a spec gets before a further Retry result fails it. */
+    static final int DEFAULT_MAX_RUN_ATTEMPTS = 10;
+    static final long DEFAULT_BACKOFF_DELAY_MILLIS = 10000L;
+    /** Upper bound for a single backoff wait and for the configured initial delay. */
+    static final long MAX_BACKOFF_DELAY_MILLIS = 5 * 60 * 60 * 1000L;
+
+    /** How the wait before a retry grows with the number of runs so far. */
+    public enum BackoffPolicy {
+        /** The initial delay times the number of runs so far. */
+        LINEAR,
+        /** The initial delay doubled for every run after the first. */
+        EXPONENTIAL
+    }
+
+    private final int maxRunAttempts;
+    private final BackoffPolicy backoffPolicy;
+    private final long backoffDelayMillis;
+    private final Object backoffLock = new Object();
+
     IpError(BuildConfig builder) {
         context = builder.context;
         workId = builder.workId;
         workStore = builder.workStore;
+        maxRunAttempts = builder.maxRunAttempts;
+        backoffPolicy = builder.backoffPolicy;
+        backoffDelayMillis = builder.backoffDelayMillis;
         // Tags are read once here, so tags inserted for this id later are not passed to the
         // worker.
         tags = workStore.getTagsForId(workId);
@@ -182,9 +205,12 @@
     */
     public final void stop() {
         // The flag is set before stopping the worker, so an execute() that has not yet called
-        // doWork() returns early; a worker already inside doWork() is only asked to stop, and its
-        // result is still handled.
+        // doWork() returns early and a thread waiting out a retry backoff is woken; a worker
+        // already inside doWork() is only asked to stop, and its result is still handled.
         stopped = true;
+        synchronized (backoffLock) {
+            backoffLock.notifyAll();
+        }
         if (worker != null) {
             worker.stop();
         }
@@ -235,11 +261,17 @@
     }
 
     private void handleRetry() {
+        // runAttemptCount already counts the run that asked for the retry; once it reaches the
+        // limit the spec and its descendants fail instead of being requeued.
+        if (runAttemptCount >= maxRunAttempts) {
+            handleFailure(new Worker.Result.Failure());
+            return;
+        }
         // The spec goes back to ENQUEUED and gets a fresh worker with the previous merged input
-        // and the updated attempt count. run() then runs it again on this thread.
+        // and the updated attempt count. After the backoff wait run() runs it again on this
+        // thread.
         workStore.setState(WorkInfo.State.ENQUEUED, workId);
-        // worker.getInputData() reuses the input merged on the first attempt, and runAttemptCount
-        // already counts the run that asked for the retry.
+        // worker.getInputData() reuses the input merged on the first attempt.
         WorkerParameters params = new WorkerParameters(
                 UUID.fromString(workId),
                 worker.getInputData(),
@@ -247,6 +279,43 @@
                 runAttemptCount);
         worker = createWorker(workSpec.workerClassName, params);
         retrying = true;
+        // A worker that could not be created fails in execute() at once, so there is no wait.
+        if (worker != null) {
+            awaitBackoff(backoffDelayFor(runAttemptCount));
+        }
+    }
+
+    /**
+     * Returns the wait before the next run after {@code attempt} runs: the initial delay times
+     * attempt for LINEAR, the initial delay doubled attempt - 1 times for EXPONENTIAL, and never
+     * more than MAX_BACKOFF_DELAY_MILLIS.
+     */
+    private long backoffDelayFor(int attempt) {
+        long delay = backoffDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_BACKOFF_DELAY_MILLIS; i++) {
+            delay = backoffPolicy == BackoffPolicy.LINEAR ? delay + backoffDelayMillis : delay * 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_DELAY_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread until the delay has passed or stop() is called. An interrupt ends
+     * the wait, keeps the interrupt flag set and is treated like stop().
+     */
+    private void awaitBackoff(long delayMillis) {
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (backoffLock) {
+            long remaining;
+            while (!stopped && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+                try {
+                    backoffLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopped = true;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -279,6 +348,9 @@
         Context context;
         IncompatibleTargetSDKVersionException workStore;
         String workId;
+        int maxRunAttempts = DEFAULT_MAX_RUN_ATTEMPTS;
+        BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
+        long backoffDelayMillis = DEFAULT_BACKOFF_DELAY_MILLIS;
 
         public BuildConfig(Context context, IncompatibleTargetSDKVersionException workStore, String workId) {
             // Keeps the application context rather than the given one, so the runner does not hold
@@ -288,6 +360,34 @@
             this.workId = workId;
         }
 
+        /**
+         * Sets the total number of runs the spec gets; a Retry result from the last of them fails
+         * the spec. Must be at least 1, and 1 makes the first Retry result fail the spec.
+         */
+        public final BuildConfig setMaxRunAttempts(int maxRunAttempts) {
+            if (maxRunAttempts < 1) {
+                throw new IllegalArgumentException("maxRunAttempts must be at least 1: " + maxRunAttempts);
+            }
+            this.maxRunAttempts = maxRunAttempts;
+            return this;
+        }
+
+        /**
+         * Sets how the wait before a retry grows and its initial length, between 0 and
+         * MAX_BACKOFF_DELAY_MILLIS; 0 retries without waiting.
+         */
+        public final BuildConfig setBackoffCriteria(BackoffPolicy policy, long initialDelayMillis) {
+            if (policy == null) {
+                throw new IllegalArgumentException("policy must not be null");
+            }
+            if (initialDelayMillis < 0 || initialDelayMillis > MAX_BACKOFF_DELAY_MILLIS) {
+                throw new IllegalArgumentException("initialDelayMillis out of range: " + initialDelayMillis);
+            }
+            this.backoffPolicy = policy;
+            this.backoffDelayMillis = initialDelayMillis;
+            return this;
+        }
+
         public final IpError build() {
             return new IpError(this);
         }
